Typing a query and pressing the search or Enter key on the keyboard does not start a search today. The user has to reach for the on-screen search button instead. The keyboard's search action should submit the query exactly as tapping that button does.

In initViews the search input gets no listener of its own. Only searchButton gets one, a SearchSubmitListener, and the back button and type label get their own click listeners. Nothing sets the input's IME action or reacts to it. So the soft keyboard shows its default action key, and pressing it or a hardware Enter never reaches the search path. For example, with the type set to story, a user types "bear" and presses the keyboard's action key. Today nothing is requested and the list stays as it was. With the change, the same key press should send the same request a tap on the search button sends.

The simplest faithful way is to forward the key to the button with searchButton.performClick(). That runs the existing SearchSubmitListener unchanged, so whatever it checks or resets before calling for data applies to keyboard submissions too. I prefer this over calling reloadData directly from the key handler. That path would probably skip any checks the submit listener makes, such as on an empty query, and the two entry points could drift apart.

I set the input's IME options to IME_ACTION_SEARCH so the keyboard shows a search key. In onEditorAction I accept that action id. I also accept a hardware Enter, but only on ACTION_DOWN, so one press does not submit twice with its key-up. For IME actions the event argument can be null, so it is checked before use. The handler returns true only when it submits, and false otherwise, so other keys behave as before. The listener has to be set after searchInput is assigned, so I place it right after the button's click listener. EditorInfo needs a new import. TextView and KeyEvent are already imported.

A test should check that the keyboard's search action and an Enter key-down each produce one search request with the same parameters as a button tap. An Enter key-up should produce none. Other action ids should fall through without submitting.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -181,6 +182,22 @@
 		this.searchButton = (TextView) this
 				.findViewById(R.id.text_search_search);
 		searchButton.setOnClickListener(new SearchSubmitListener(this));
+		// The keyboard's search key, or a hardware Enter, submits the query just like a tap on the
+		// search button.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		/* 搜索类型更改监听器 */
 		this.typeText = (TextView) this.findViewById(R.id.text_search_type);
 		// Same type-to-label mapping as onSearchTypeSelected; an unknown type leaves the label
